On the sea list screen, the wrong customer can disappear from the list. After a call ends, the screen drops whatever row sits at the position last tapped. If the list has been re-sorted or reloaded since, or a second call-finished message arrives, an unrelated customer vanishes. A successful claim likewise drops whatever is ticked when the reply comes, not what was claimed. Only the customer last opened or called, or those actually claimed, should leave the list, including any repeated rows for them. The claim count should match the remaining ticked rows straight afterwards.

The screen takes rows out of the list for two reasons: a finished call and a successful claim. In both cases something happens between the moment the user picks a customer and the moment the row is dropped, and in both cases the present code does not hold on to which customer was picked. It holds a position for calls, and it relies on the selected flags for claims. Either can mean something different by the time the result arrives.

For calls, both tap handlers store the adapter position in index, and onComplete removes datas.get-style by that number when the "callLog" message comes in. The only protection is that index is not -1 and is below datas.size(). That stops an out-of-range removal, and its comment says as much, but a position that is in range and stale passes the check and takes a stranger with it.

The simplest failing input needs no refresh at all. Say the list is A, B, C and the user opens A, so index is 0. The first "callLog" message removes A and leaves B, C. Nothing sets index back, so a second message, for instance after a second call from the details screen, finds index 0 still valid and removes B, which nobody called. A third would remove C.

The other failing input is a changed order. With A, B, C on screen and A opened, index is again 0. If the list is reloaded with the opposite sort and becomes C, B, A, a message arriving afterwards removes C. The called customer A stays in the list, ready to be called again, while C is gone from view until the next reload.

I therefore want to remember the customer's id instead of the position. The id is already used in these handlers: the details bundle carries planCustomersBean.getId() as customerId. It survives sorting, filtering and paging, which a position cannot. The field becomes contactedCusId, a String whose null value means no customer is remembered, taking over the role that -1 plays today.

The obvious alternative is to keep index and reset it to -1 whenever the list is replaced or a row is removed. That would mean every place that touches datas has to remember the reset, and it would also lose a legitimate removal: after a reload the called customer may well still be listed, just lower down. Looking the id up when the message arrives handles that case without any bookkeeping elsewhere.

The id should also be used only once. onComplete copies it into a local variable and clears the field before anything else in the "callLog" branch. In the first example, the first message removes A, and the second finds null and does nothing, so B, C remain. In the second example, the reordered C, B, A is searched for A, and the result is C, B.

I clear the id before the check on hasCall, so the filter "1" path, which leaves the row in place, consumes it too. Otherwise a call finished under that filter would leave an id behind, and an unrelated message after the filter changes would still act on it. The row staying put under that filter does not change.

The lookup goes into its own method, removeContactedRow. It walks the list from the end and removes every row with a matching id, not just the first. I do this because paging can probably repeat a customer: if new entries arrive at the top between two page requests, the last row of one page may come back on the next. Going backwards means a removal never shifts a row still to be examined. The item notifications remain as they are today, one removal and one range change per row, so the list still animates the same way for a single match.

If the removed row happened to be ticked, cusIds would keep its id until something else triggered a recount, and a claim could then send a customer who is no longer on screen. So the method calls jisuanGesshu once when it has removed something. That rebuilds cusIds from the rows still marked selected and refreshes the button with it.

The claim path has the same weakness in another form. lingquKehu sends the ids from cusIds, but on code "10000" removeDataFromdatas drops whatever isSeleced() returns true for at that moment. Suppose A and B are sent, and the flags change before the reply so that only B and C are ticked. The present loop removes B and C: A, which was claimed, stays listed, and C, which was not, disappears. The loading overlay probably blocks most taps during that window, but the removal should not depend on an overlay for its correctness.

So lingquKehu takes a copy of cusIds before building the request, sends that copy, and hands the same copy to removeDataFromdatas on success. With the same input, A and B go and C stays, whatever the flags say. The format of the cusids parameter is untouched; it is built by the same string handling from the same ids. Copying, rather than holding a reference to cusIds, means I need not care whether a later recount reuses that list.

removeDataFromdatas then also recounts after its full rebind. Today the claimed ids remain in cusIds after the rows are gone, at least until the user confirms the success popup and the cancel handler runs. Recounting at once means the button shows only the ticked rows that remain, and those ids cannot be sent a second time. The visible difference is that the count changes under the popup instead of after it.

One limit remains, and I accept it. The "callLog" message is a bare string with no customer in it, so if the user calls A and then opens B before A's message arrives, B is the remembered customer and B is dropped, as happens today. Solving that needs a richer message from whoever posts it, which is beyond this screen. Likewise, if the message lands while a reload has emptied the list, nothing is removed, and what the reload returns decides what is shown.

A test should pin the cases where position and identity disagree. Two messages after opening A in A, B, C must leave B, C. A message after the order becomes C, B, A must leave C, B. A remembered customer absent from the list must change nothing, and a customer listed twice must lose both rows. For claims, ids A and B sent with C ticked later must leave C alone, and cusIds must afterwards hold only C. A message under the "1" filter should keep the row and leave no remembered customer behind.

@@ -5,7 +5,7 @@
  * header button moves through claim, select-all and unselect-all by its own label, while
  * jisuanGesshu keeps cusIds and the claim counter in step with the selected rows. Claiming posts
  * cusIds, removes the claimed rows and re-reads the limits held in coBean. An EventBus message
- * after a call removes the row recorded in index.
+ * after a call removes the rows of the customer whose id is held in contactedCusId.
  */
 package com.teldeto.enterprisep.newitem.yingyong.gonghai;
 
@@ -108,10 +108,11 @@
      */
     private GongHaiCountResponse.DataBean coBean;
     /**
-     * Adapter position of the row last opened or called; -1 means none, so onComplete removes
-     * nothing.
-     */
-    private int index = -1;
+     * Id of the customer last opened or called; null means none, so onComplete removes nothing.
+     * The id is kept instead of the row's position, because a refresh, a new sort or an earlier
+     * removal can put another customer at that position before the call ends.
+     */
+    private String contactedCusId;
 
 
     @Override
@@ -240,8 +241,9 @@
                 bundle.putString("customerId", planCustomersBean.getId());
                 bundle.putSerializable("coBean", coBean);
                 UIAppManager.start(GongHaiListActivity.this, PContactsDetailsActivity.class, bundle);
-                // Remembers the opened row so a later "callLog" event in onComplete can remove it.
-                index = position;
+                // Remembers the opened customer so a later "callLog" event in onComplete can
+                // remove it, wherever its row is by then.
+                contactedCusId = planCustomersBean.getId();
             }
 
             /**
@@ -251,10 +253,10 @@
              */
             @Override
             public void clickWithItemCallPhone(Object bean, int position) {
-                // Set before calling, so the "callLog" event that follows the call knows which row
-                // to drop.
-                index = position;
                 GongHaiKehuResponse.DataBean.PlanCustomersBean planCustomersBean = (GongHaiKehuResponse.DataBean.PlanCustomersBean) bean;
+                // Set before calling, so the "callLog" event that follows the call knows which
+                // customer to drop.
+                contactedCusId = planCustomersBean.getId();
                 callPhoneNumber(planCustomersBean);
             }
         });
@@ -303,22 +305,43 @@
         // 消息通知
         if (!TextUtils.isEmpty(message)) {
             if (message.equals("callLog")) {
+                // The remembered customer is used once and then forgotten, so a repeated event
+                // cannot remove anything else.
+                String cusId = contactedCusId;
+                contactedCusId = null;
                 // While the filter is "1" (shown as 已拨打), the called row is left in place.
                 if (!TextUtils.isEmpty(hasCall) && hasCall.equals("1")) {
                     return;
                 }
-                Log.e("teldetoEnterprisep", index + "");
-                if (datas != null && datas.size() > 0) {
-                    // Guards against a stale index, such as one past the end after a refresh
-                    // shrank the list.
-                    if (index != -1 && index < datas.size()) {
-                        datas.remove(index);
-                        haiAdapter.notifyItemRemoved(index);
-                        // Rebinds the rows that moved up so their positions match the list again.
-                        haiAdapter.notifyItemRangeChanged(index, datas.size() - index);
-                    }
-                }
-            }
+                Log.e("teldetoEnterprisep", cusId + "");
+                removeContactedRow(cusId);
+            }
+        }
+    }
+
+    /**
+     * Removes every row of the given customer, wherever the list holds it now; does nothing when
+     * no customer was remembered or the list no longer contains it.
+     */
+    private void removeContactedRow(String cusId) {
+        if (TextUtils.isEmpty(cusId) || datas == null) {
+            return;
+        }
+        boolean removed = false;
+        // Walks backwards so a removal never shifts a row still to be checked; all rows are
+        // checked because overlapping pages can list one customer twice.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (cusId.equals(datas.get(i).getId())) {
+                datas.remove(i);
+                haiAdapter.notifyItemRemoved(i);
+                // Rebinds the rows that moved up so their positions match the list again.
+                haiAdapter.notifyItemRangeChanged(i, datas.size() - i);
+                removed = true;
+            }
+        }
+        // The removed row may have been selected, and its id must not be claimed any more.
+        if (removed) {
+            jisuanGesshu();
         }
     }
 
@@ -630,8 +653,11 @@
 
     private void lingquKehu() {
         Map<String, String> params = new HashMap<String, String>();
+        // The ids sent now also decide which rows go on success, since the selection may change
+        // before the reply arrives.
+        final List<String> claimedIds = new ArrayList<>(cusIds);
         // List.toString gives "[a, b]"; removing the brackets and spaces sends "a,b".
-        params.put("cusids", cusIds.toString().replace("[", "").replace("]", "").replace(" ", ""));
+        params.put("cusids", claimedIds.toString().replace("[", "").replace("]", "").replace(" ", ""));
         // Shows the loading overlay; every result path calls dismiss to hide it again.
         loadDingShow("领取中");
         IRequest.post(GongHaiListActivity.this, RequestPathConfig.CHANGEFOLLOWSEAAUTHUSER, params).execute(new RequestListener() {
@@ -640,9 +666,9 @@
                 BaseResponse bean = GsonUtils.object(string, BaseResponse.class);
                 dismiss();
                 if (bean.getCode().equals("10000")) {
-                    // Drops the claimed rows while they are still marked selected, before the
-                    // popup below resets the selection.
-                    removeDataFromdatas();     // 将已领取的客户移除
+                    // Drops exactly the customers sent in this request, whatever is selected by
+                    // now.
+                    removeDataFromdatas(claimedIds);     // 将已领取的客户移除
                     // Claiming uses up quota, so the limits are read again.
                     getCheckRule();
                     new PublicPopup(GongHaiListActivity.this).setTitle("提示").setCancelGone(true).setContent("领取成功").setListner(new PublicPopup.DialogClickListner() {
@@ -676,22 +702,21 @@
     }
 
     /**
-     * Removes every selected row; after a removal i steps back because the next row has moved into
-     * slot i.
-     */
-    private void removeDataFromdatas() {
-        for (int i = 0; i < datas.size(); i++) {
-            GongHaiKehuResponse.DataBean.PlanCustomersBean planCustomersBean = datas.get(i);
-            if (planCustomersBean.isSeleced()) {
-                datas.remove(planCustomersBean);
-                // Example: rows 0 and 1 both selected; removing row 0 moves the old row 1 to slot
-                // 0, and i-- followed by i++ looks at slot 0 again.
-                i--;
+     * Removes every row whose customer is in claimedIds, selected or not, and recounts the
+     * selection that is left.
+     */
+    private void removeDataFromdatas(List<String> claimedIds) {
+        // Walks backwards so a removal never shifts a row still to be checked.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (claimedIds.contains(datas.get(i).getId())) {
+                datas.remove(i);
                 Log.e("gonghai", datas.size() + "");
             }
         }
         // A full rebind, since removals may be spread across the list.
         haiAdapter.notifyDataSetChanged();
+        // Takes the claimed ids out of cusIds, so they cannot be sent a second time.
+        jisuanGesshu();
     }
 
     @Override
